The launcher often writes many rows at once: rearranging the desktop, saving the dock and folder lists, or restoring items. The provider only handles one row per call. A bulk insert or a batch of operations is therefore split into separate writes, each committed on its own and each waking observers. A failure halfway leaves the table half changed, and the model reloads once per row. Bulk inserts and operation batches should run as one unit. A failed batch should leave nothing behind. Observers should hear about each changed uri once, after the commit. A bulk insert should report how many rows it really stored.

Today every write goes through insert, update or delete. Each one resolves its uri with Target, runs a single statement on the database from DatabaseHelper, and then calls notifyChange, which sends the request uri to the content resolver straight away unless the uri carries notify=false. Nothing in the class overrides bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults just loop over insert, or over ContentProviderOperation.apply, which in turn calls our insert, update and delete one by one.

That fallback has three consequences. First, there is no transaction around the loop. SQLite commits every statement by itself, which is slow, and a batch that throws partway keeps whatever it already wrote. Take an applyBatch with updates on favorites/5, favorites/6 and favorites/7 plus one on dock/1, where the third carries an expected count that does not match. Today the first three updates stay in the table and the batch throws. Second, each step notifies at once. A twenty-row bulkInsert into favorites wakes observers of that uri twenty times, and a cursor registered through query reloads while the rest of the rows are still coming. Third, the default bulkInsert returns the number of values it was given. A row whose insert failed, which our insert reports as a null uri, is still counted.

What I want is a real bulkInsert and a real applyBatch. Each wraps its work in one transaction on the writable database, and notifications are held back until that transaction has committed. I keep all writes going through the existing paths. applyBatch stays on super.applyBatch inside the transaction, because that keeps back references, expected counts and Target's uri checks exactly as they are today. The operations reach insert, update and delete on the same thread, and the helper hands back the same SQLiteDatabase. So their statements join the open transaction without any change to those methods.

For deferring notifications I add a ThreadLocal holding a LinkedHashSet of uris. notifyChange keeps its notify=false check. When a set is active on the current thread, it adds the uri to the set instead of sending it. Otherwise it sends at once, as now. The set collapses repeats, so four updates through favorites/5 produce one notification for that uri. The insertion order means uris are sent in the order they first changed. I considered a plain boolean flag plus a list, but a set per thread is simpler. The ThreadLocal matters because the provider is shared: a single update on another binder thread during a batch must still notify immediately and must not leak into the batch's set.

Nesting needs care. If something starts a batch while another is already collecting on the same thread, the inner one must neither install a new set nor flush the outer one. beginDeferredNotifications therefore returns null when a set is already active. endDeferredNotifications does nothing for null, so only the outermost batch sends. SQLite nests transactions the same way: only the outermost endTransaction commits. That matches who gets to notify.

Rollback must stay silent. If super.applyBatch throws, for example an OperationApplicationException from an expected-count mismatch or an SQLiteException from a statement, setTransactionSuccessful is never reached. endTransaction then rolls back, and the collected uris are dropped rather than sent, because nothing observers could see has changed. I set the committed flag only after endTransaction returns. So even a failure inside endTransaction itself discards the set. The ThreadLocal is removed in a finally, so a thrown batch cannot leave the thread in deferring mode for the next call. In the example above, the batch now throws with favorites/5 and favorites/6 unchanged and no notification sent. If the expected count matches, all four rows change in one commit and four distinct uris are notified afterwards.

bulkInsert works at the database level directly instead of calling insert per row. The loop is trivial, and it lets the method count only rows whose SQLiteDatabase.insert returned a row id of zero or more. I keep the per-row semantics of insert: a row that fails is skipped rather than aborting the whole call. SQLiteDatabase.insert already swallows the SQLException and returns -1. A failed statement in SQLite undoes only itself, not the surrounding transaction, so the other rows still commit together. After the commit, if at least one row went in, notifyChange runs once for the request uri. That means notify=false still silences it, and inside an outer batch it is deferred like anything else. For twenty rows where two violate a constraint, the new code returns 18 and sends one notification. The old fallback returns 20 and sends 18. That changed return value is visible to any caller that reads the count, and it is the point of the change, so the task names it.

The uri handling for bulkInsert stays with Target, as for insert. An unknown table still throws IllegalArgumentException before anything is written. A row uri is accepted and its id ignored, exactly as insert treats it, because insert never uses the selection Target builds.

Locking needs thought because of closeDatabase. It is synchronized, and the backup and import code call it before copying or replacing the database file. If a batch were mid-transaction on another thread, closing the helper underneath it would at best abort the batch. It could also let a restore race the commit. Making bulkInsert and applyBatch synchronized on the provider means a reset waits for a running batch to finish. A batch cannot start against a half-replaced file either. The lock is the same one allocator() uses. generateNewId callers may therefore briefly wait behind a batch. That is acceptable: the batch never calls back into the allocator, so there is no deadlock. Single insert, update and delete stay unsynchronized, as now. They are one statement each, and the helper already serialises them.

I do not honour isYieldAllowed on operations. Yielding would commit in the middle and break the all-or-nothing promise. The batches this launcher sends are small. The insert method and its notify=false comment stay correct, with one addition: its notification now waits for the commit when it runs inside applyBatch, so that comment gets a sentence. The query comment about which notifyChange calls reach a cursor gains "the end of a batch". The file header, the class description and the closeDatabase comment describe the new behaviour, since each would otherwise be incomplete or, in the last case, silent about the wait. The imports grow by ContentProviderOperation, ContentProviderResult, OperationApplicationException, LinkedHashSet and Set.

Nothing about the schema, the tables, the uri format or the allocator's seeding changes. Existing callers of generateNewId and closeDatabase compile and behave as before. closeDatabase may now block while a batch finishes, which the new comment says.

A test should pin down several behaviours. Given an applyBatch whose last operation fails its expected count, the earlier rows are unchanged afterwards and a ContentObserver registered on the table uri is not called. A successful batch touching the same row uri twice notifies that uri exactly once, and only after the batch returns. bulkInsert into favorites with one row that repeats an existing _id returns one less than the array length, and the remaining rows are present. bulkInsert through a uri with notify=false changes rows without any notification. A single update on another thread during a batch still notifies immediately.

@@ -1,7 +1,8 @@
 /*
  * Stores the launcher's tables in SQLite and serves them by uri. Every query, insert, update and
  * delete first resolves its uri through Target, then runs on the database from DatabaseHelper.
- * When rows changed, it notifies observers of the request uri unless notify=false. Desktop ids
+ * When rows changed, it notifies observers of the request uri unless notify=false. bulkInsert and
+ * applyBatch run in one transaction and notify each changed uri once, after it commits. Desktop ids
  * come from an ItemIdAllocator seeded lazily from the largest favorites _id, and closeDatabase
  * drops it so the next id is seeded from the file opened next. The static instance is null until
  * onCreate runs.
@@ -9,9 +10,12 @@
 package com.peldevia.launcher3d;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher's database: the desktop items (favorites), and the id lists of the side menu, the
  * dock and the folders, each in column "child". Uris are content://AUTHORITY/table[/id]; a row
- * uri with notify=false changes the row without notifying observers.
+ * uri with notify=false changes the row without notifying observers. Bulk inserts and batches of
+ * operations each run in a single transaction, and their observers hear about every changed uri
+ * once, when the transaction has committed.
  */
 public class ShellProvider extends ContentProvider {
 
@@ -45,6 +53,12 @@
 
     private DatabaseHelper helper;
     private ItemIdAllocator idAllocator;
+
+    /**
+     * Uris whose notification waits for the batch running on this thread to commit; null outside
+     * a batch. A set, so a batch that changes one uri many times notifies it once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public static ShellProvider getInstance() {
         return instance;
@@ -62,7 +76,11 @@
         return allocator().nextId();
     }
 
-    /** Closes the database; the next access opens the file then in its place (reset, import). */
+    /**
+     * Closes the database; the next access opens the file then in its place (reset, import). A
+     * running bulkInsert or applyBatch holds the same lock, so this waits for it to finish and
+     * never closes the database under an open transaction.
+     */
     public synchronized void closeDatabase() {
         helper.close();
         idAllocator = null;
@@ -127,7 +145,7 @@
         Cursor cursor = helper.getReadableDatabase().query(target.table, projection, target.selection, target.args,
                 null, null, sortOrder);
         // The cursor watches the request uri, so a later notifyChange on a matching uri from
-        // insert, update or delete reaches its observers.
+        // insert, update, delete or the end of a batch reaches its observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -153,7 +171,7 @@
         // parameters do not carry over.
         Uri result = ContentUris.withAppendedId(Uri.parse("content://" + AUTHORITY + "/" + target.table), rowId);
         // The request uri is what observers hear, so an insert through a uri with notify=false
-        // stays silent.
+        // stays silent. Inside applyBatch the notification waits until the batch commits.
         notifyChange(target, uri);
         return result;
     }
@@ -179,9 +197,103 @@
         return count;
     }
 
+    /**
+     * Inserts all rows in one transaction, which is much faster than one insert per row and lets
+     * observers see the rows appear together. A row that fails to insert is skipped as a failed
+     * insert is, and the other rows still commit. Observers of the request uri hear one
+     * notification if any row was inserted, unless the uri carries notify=false.
+     *
+     * @return the number of rows actually inserted
+     */
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        Target target = new Target(uri, null, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(target.table, null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(target, uri);
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction: either all of them take effect or, if one
+     * throws, none does. Each operation still goes through insert, update or delete, so back
+     * references, expected counts and notify=false work as for single calls, but notifications
+     * wait until the transaction commits and each distinct uri is notified once. A batch that
+     * rolls back notifies nobody. Yield points are not honoured, since they would commit midway.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> pending = beginDeferredNotifications();
+        ContentProviderResult[] results;
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            endDeferredNotifications(pending, committed);
+        }
+        return results;
+    }
+
+    /**
+     * Starts collecting notifications on this thread. Returns null when a batch is already
+     * collecting, so only the outermost batch sends them.
+     */
+    private Set<Uri> beginDeferredNotifications() {
+        if (pendingNotifications.get() != null) {
+            return null;
+        }
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        return pending;
+    }
+
+    /**
+     * Stops collecting and, if the batch committed, sends each collected uri once, in the order it
+     * first changed. A rolled back batch changed nothing, so its uris are dropped.
+     */
+    private void endDeferredNotifications(Set<Uri> pending, boolean committed) {
+        if (pending == null) {
+            return;
+        }
+        pendingNotifications.remove();
+        if (committed) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
+
     private void notifyChange(Target target, Uri uri) {
         if (target.notify) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            Set<Uri> pending = pendingNotifications.get();
+            // Inside a batch the uri waits for the commit; everywhere else it is sent at once.
+            if (pending != null) {
+                pending.add(uri);
+            } else {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
